A board rectangle can be built and written out as an SGF value, but it cannot answer the two questions callers most often have about it: whether a given point lies inside it, and which points it covers. Drawing and filtering code walks the corners by hand to get these answers, and an empty rectangle has null corners, so every such loop has to guard against null on its own. I want the rectangle to report whether it is empty, test whether a point lies inside it (edges included), and list its covered points in row order.

SgfRectangle keeps two inclusive corners, start_ and end_, which are both null when the rectangle is empty. set orders the corners and intersect grows the rectangle around a point. width, height and getValue read the corners, and each of them checks for null before doing anything else. Beyond that, a caller can only pull the corners out with getStart and getEnd and work from there. In the program, the fingerprint painter does exactly that: it loops x from start.x() up to viewArea.getEnd().x(). The board panel likewise offsets points by view_.getStart().x(). So questions like "is this point inside the view" or "which points does this area cover" get answered outside the class, each time with the inclusive bounds written out again and the null corners handled again.

The class already writes this kind of loop itself. createRegularRectangles removes the points it has covered with a nested loop from start.x()..endX and start.y()..endY, and right after that it builds a rectangle with the same bounds. That loop is exactly "the points of this rectangle". I can move it into the class as a public method and have the factory call it on the rectangle it has just built. The factory then no longer keeps a second copy of the bounds.

I plan three additions. isEmpty returns start_ == null. It is a trivial method, but it gives callers a way to ask without comparing getStart() to null. contains(point) returns true when the point lies between the corners on both axes, edges included, in the same way that width and height count both corners. getPoints returns every covered point, row by row from the top and left to right within each row, or an empty array for an empty rectangle. Arrays fit the class, since createRegularRectangles already returns SgfRectangle[] and takes SgfPoint[].

contains needs some care at the edges. An empty rectangle contains nothing, so it returns false. A pass point is not on the board, and createRegularRectangles already rejects passes through SgfPointType.PASS.equals(point.condition()), so contains also returns false for a pass and does not compare its coordinates. A point from a board of a different size gets false as well. For that I compare start_.size() with point.size() using SgfSize.equals, the same check the factory uses. Coordinates from a 9x9 board mean nothing against a 19x19 rectangle. A null point goes through ArgumentChecker.throwIfNull, as in set and intersect.

getPoints builds every point with SgfPoint.create(start_.size(), x, y). The x and y values always lie between the two corners, and the corners were themselves created on that size, so every call stays on the board. The array length is width() * height(), and that product is exact because both methods count inclusive corners.

Inside createRegularRectangles, I build the rectangle first and then remove its points from rest by looping over getPoints(). I do not use removeAll with a list here. HashSet.removeAll can fall back to calling contains on the list when the set is not larger than the list, and that is quadratic for no benefit. Building the rectangle earlier does not change anything: set(start, (endX,endY)) stores the same corners as before, because start is already the smaller corner, and the points removed are the same points the old nested loop removed. SgfPoint must have value equality, because rest.contains already works with freshly created points, so removing created points behaves the same as before. The rectangles that come out, and their order, stay the same. The comment about removal stopping overlaps still holds and moves with the removal.

Two examples. For a 19x19 rectangle (1,1)-(3,2), contains((3,2)) is true, because 3 ≤ 3 and 2 ≤ 2. contains((4,2)) is false, and contains((2,3)) is false. getPoints returns six points in the order (1,1), (2,1), (3,1), (1,2), (2,2), (3,2). A new SgfRectangle() reports isEmpty() true, contains((1,1)) false and getPoints() as an empty array. Today none of these can be asked directly. For the factory's own example, with points (1,1), (2,1), (3,1), (1,2) and (2,2), the result is still (1,1)-(3,1) followed by (1,2)-(2,2).

I leave width, height and getValue as they are. They work, and changing their null checks is not part of this feature. The header comment at the top of the file lists what the class offers, so I add a sentence there about contains and getPoints, and I note that the factory now removes covered points through getPoints.

Tests should pin down several things. Both corners count as inside, and a point one past either corner is outside. An empty rectangle contains nothing and yields an empty array. A pass point and a point from another board size both give false. The length of getPoints equals width() * height(), and its order is row by row. A one-point rectangle built by intersect yields exactly that point. A regression case should check that createRegularRectangles still returns (1,1)-(3,1) and (1,2)-(2,2) for the five-point example.

No caller has to change. The new methods are additions, and the factory's results are identical. The drawing code can later switch from its hand-written corner loops to getPoints or contains, but that work belongs in those classes.

@@ -2,7 +2,9 @@
  * Represents a board rectangle by its top-left and bottom-right points, with both null for an
  * empty rectangle. The static factory covers a point set with rectangles built through set, and
  * getValue writes a rectangle as an SGF compressed point list. set keeps the two corners ordered,
- * and intersect grows the rectangle through set.
+ * and intersect grows the rectangle through set. contains tests a point against the inclusive
+ * corners, and getPoints lists the covered points row by row; the static factory uses getPoints to
+ * drop the points each new rectangle covers.
  */
 package org.cynovik.sgf.util;
 
@@ -66,15 +68,13 @@
             while (endY < size.height() && containsRow(rest, size, start.x(), endX, endY + 1)) {
                 endY++;
             }
+            final SgfRectangle rectangle = new SgfRectangle();
+            rectangle.set(start, SgfPoint.create(size, endX, endY));
             // Removing the covered points stops later starts from reusing them, so the rectangles
             // never overlap.
-            for (int y = start.y(); y <= endY; y++) {
-                for (int x = start.x(); x <= endX; x++) {
-                    rest.remove(SgfPoint.create(size, x, y));
-                }
-            }
-            final SgfRectangle rectangle = new SgfRectangle();
-            rectangle.set(start, SgfPoint.create(size, endX, endY));
+            for (final SgfPoint covered : rectangle.getPoints()) {
+                rest.remove(covered);
+            }
             result.add(rectangle);
         }
         return result.toArray(new SgfRectangle[result.size()]);
@@ -154,6 +154,30 @@
     }
 
     /**
+     * @return 空の長方形なら true
+     */
+    public boolean isEmpty() {
+        return start_ == null;
+    }
+
+    /**
+     * 点が長方形に含まれるかを調べます。
+     * 
+     * @param point
+     *            点
+     * @return 長方形の内側 (辺上を含む) なら true (空の長方形、パス、または盤の大きさが異なる点なら false)
+     */
+    public boolean contains(final SgfPoint point) {
+        ArgumentChecker.throwIfNull(point);
+        if (isEmpty() || SgfPointType.PASS.equals(point.condition()) || !start_.size().equals(point.size())) {
+            return false;
+        }
+        // Both corners are inclusive, as in width(); (1,1)-(3,2) contains (3,2) but not (4,2).
+        return start_.x() <= point.x() && point.x() <= end_.x() && start_.y() <= point.y()
+                && point.y() <= end_.y();
+    }
+
+    /**
      * @return 幅 (空なら0)
      */
     public int width() {
@@ -169,6 +193,28 @@
     }
 
     /**
+     * 長方形に含まれる全ての点を返します。上の行から順に、各行は左から右へ並びます。
+     * 
+     * @return 点 (空なら空の配列)
+     */
+    public SgfPoint[] getPoints() {
+        if (isEmpty()) {
+            return new SgfPoint[0];
+        }
+        final SgfSize size = start_.size();
+        final SgfPoint[] result = new SgfPoint[width() * height()];
+        int i = 0;
+        // Row by row, so (1,1)-(2,2) gives (1,1), (2,1), (1,2), (2,2). Every coordinate lies
+        // between the corners, so SgfPoint.create stays on the board.
+        for (int y = start_.y(); y <= end_.y(); y++) {
+            for (int x = start_.x(); x <= end_.x(); x++) {
+                result[i++] = SgfPoint.create(size, x, y);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return 圧縮された点のリストの値 ("aa:cc"、一点なら "aa"、空なら "")
      */
     public String getValue() {
